When a shopper picks one payment for an order and then switches to another before the first check has come back, nothing in the validation task says which choice an answer belongs to. A late verdict on the old payment can be taken for a verdict on the new one. A screen that keeps one task should be able to ask whether the answer to a given request still counts for the latest order and payment, and to declare outstanding answers outdated when the choice is cleared. Requests sent and models returned must stay as they are.

The task takes an order id and a pay id, sends them together, and hands back a PaymentValidateModel parsed straight from the response. In process the incoming request is cast and passed to createRequest, and the task keeps nothing of it. On the way back, parseRemoteModel gets only the response and the model class. So at no point does this class connect an answer with the pair of ids it was asked about.

That matters because a payment verdict only means something for one pair. Suppose a screen validates order 5001 with payment 3, and the shopper then switches to payment 7 while the first call is under way. With the present lines both requests go out, and the task offers no way to learn that the one for payment 3 has been overtaken. Whether PaymentValidateModel carries ids of its own still has to be checked, but nothing here compares any, so the caller has to do all the bookkeeping.

I want the task to remember the last param it processed and to answer one question about it: is this request still the current one? The caller already has what it needs to ask, since PaymentValidatePresenterImpl builds the param itself before running the task. In the example, once the request for 5001 and 7 has been processed, isCurrentValidation gives false for the param holding 5001 and 3, and true for the one holding 5001 and 7. The callback for the first request can then ignore its result.

The other obvious place would be the parsing step, returning nothing when an answer is outdated. I decide against that. The parsing lines receive a response without the ids that led to it, so I would be guessing which request it answers, and a null model would probably look like a failure to existing callers. Stamping the ids on the model would mean changing a class that lives elsewhere and is filled from server data. A question the caller chooses to ask leaves every present result alone.

I compare the two ids and not the param objects. A caller may well build a fresh param for the same choice, and a verdict on 5001 with 3 is equally useful whichever object carried the ids. This also settles the case where the shopper goes from 3 to 7 and back to 3: the first answer for 3 counts again once the third request is processed, because it is about the payment now chosen. Both ids must match, so the same payment on another order is not current. The comparison belongs on PaymentValidateParam, which owns the ids, and the params never change after construction, so a remembered one cannot drift.

There is one more situation: the shopper clears the choice and picks nothing else. No new request arrives to displace the old one, so its answer would still count. For that I add abandonValidation, which empties the record, after which isCurrentValidation is false for any param until another request is processed. It does not cancel the call, and its comment should say so, since the name might suggest otherwise. If the same pair is requested again afterwards, an earlier answer for that pair counts too, which follows from comparing ids.

Order matters in process. The cast comes first, so a wrong request type still throws ClassCastException as it does now, and leaves the record untouched. The record is then set before createRequest runs, so the service is never called for a payment the task does not yet know about. Processing probably happens away from the thread that handles callbacks, so the field is volatile, and isCurrentValidation reads it once into a local so that an abandon in between cannot turn the comparison into a null dereference.

The feature has a limit I should state plainly. The record belongs to one task instance, so a caller that creates a new task for every check will always find its own request current. A screen has to keep its task to benefit, and the comment at the top says that. There may also be a short gap between starting the second request and its being processed, and a screen can close most of it by abandoning the old validation the moment the selection changes. The constructor and the param's existing members keep their shape, so present callers compile as before.

A test should use a stub service and process 5001 with 3, then 5001 with 7, checking that the first param stops being current and the second is. It should also cover a fresh param with equal ids, a different order with the same payment, the state before any request, the state after abandonValidation, and a new request following that. Finally, it should check that the service receives the very param passed in and that process returns what the service returned.

@@ -2,6 +2,10 @@
  * Validates a payment for an order through the payment service's validatePayment call, sending the
  * order id and pay id together. The result is a PaymentValidateModel. No bean step is overridden.
  * parseDataModel gets the model by parsing the response directly with parseRemoteModel.
+ *
+ * The task also remembers which payment it was last asked to validate. Nothing here ties a model to
+ * the ids it answers, so a screen that keeps one task and validates again when the shopper picks
+ * another payment can ask isCurrentValidation whether the answer to a request still counts.
  */
 package com.selritix.jollychic.pay.method;
 
@@ -19,6 +23,10 @@
 
     private PaymentService paymentApi;
 
+    // The latest request processed, or null if there is none or it was abandoned. Volatile because
+    // requests may be processed on another thread than the one that handles the answers.
+    private volatile PaymentValidateParam currentValidation;
+
     public PaymentValidateTask(UseCaseBundle bundle, PaymentService paymentApi) {
         super(bundle);
         this.paymentApi = paymentApi;
@@ -27,7 +35,10 @@
     @Override
     protected Object process(UseCase.Request2 request) {
         // Requires a PaymentValidateParam; another Request2 type throws ClassCastException.
-        return createRequest((PaymentValidateParam) request);
+        PaymentValidateParam param = (PaymentValidateParam) request;
+        // Recorded before the service is called, so no call goes out for an unrecorded payment.
+        currentValidation = param;
+        return createRequest(param);
     }
 
     @Override
@@ -54,6 +65,26 @@
     }
 
     /**
+     * Tells whether the answer to the given request still counts. It does while the latest request
+     * this task processed is about the same order and the same payment. It does not once another
+     * payment was requested, after abandonValidation, or before any request was processed.
+     */
+    public boolean isCurrentValidation(@NonNull PaymentValidateParam param) {
+        // Read once: the field may be cleared between the null check and the comparison.
+        PaymentValidateParam current = currentValidation;
+        return current != null && current.concernsSamePayment(param);
+    }
+
+    /**
+     * Makes every answer still on its way count as outdated, for a shopper who clears the choice
+     * without picking another payment. The call itself is not cancelled, and the next request
+     * processed becomes the current one.
+     */
+    public void abandonValidation() {
+        currentValidation = null;
+    }
+
+    /**
      * Both ids are set only in the constructor and have no setters, so they stay fixed afterward.
      */
     public static class PaymentValidateParam implements UseCase.Request2 {
@@ -72,6 +103,13 @@
         public long getPayId() {
             return payId;
         }
+
+        /**
+         * True if the other param asks about the same payment for the same order.
+         */
+        public boolean concernsSamePayment(@NonNull PaymentValidateParam other) {
+            return orderId == other.orderId && payId == other.payId;
+        }
     }
 
 }
